The preview fragment builds two separate Glide request listeners, one for server images (id -99) and one for local files. Both repeat the same callback skeleton and the same progress-bar handling, so any change to load handling has to be made twice and can drift. There should be one load listener that keeps exactly today's behaviour for both kinds of item.

In onViewCreated the fragment declares a RequestBuilder and a RequestListener up front. It then fills both inside an if/else on imageItem.id == -99. The remote branch builds a URL from a preference prefix and the item path, and its listener only hides the progress bar in onResourceReady and onLoadFailed. The local branch loads a file URL, and its listener also hides the progress bar. On success it calls photoAttacher.update(). On failure it calls update, shows the vl_para_error message and logs the item. Both listeners return false so Glide still applies the drawable. The two anonymous classes repeat the method signatures, the progress-bar line and the return. Only the builder really differs between the branches, and that is what the if/else is for.

I want the branch to produce only the builder. After it, a single listener is attached that does the shared work and takes the local-only steps when the item is not remote. I capture the branch condition once in a final boolean, remote, so the anonymous class can read it and the -99 test is written in one place. I could have pulled the progress-bar hiding into a small helper that both listeners call. That still leaves two anonymous classes with four duplicated signatures, so it removes very little. One listener with a guarded block is shorter and keeps the difference between the two kinds of item explicit, right next to the shared code. I keep the missing photoAttacher.update() for remote items exactly as it is, because this is a refactor and not a behaviour change.

Take an item with id -99 whose URL fails to load. Today the remote listener hides the progress bar and returns false. Glide shows the defaultface error drawable, and there is no toast and no log. With the single listener, remote is true, so onLoadFailed hides the progress bar, skips the guarded block and returns false, which gives the same outcome. Now take a local item with id 5 whose file loads. Today the local listener hides the progress bar and calls photoAttacher.update(). With the new code remote is false, so onResourceReady does both and returns false. A local failure still hides the bar, updates the attacher, shows the vl_para_error message and logs through Logger.debug with the same text.

The builders themselves stay unchanged: the placeholder and error drawables for remote items, and the darker_gray error for local ones. The rc variable goes away, and the chain becomes builder.listener(...).into(imageView). The comment about returning false moves to the shared listener and is reworded to fit it. The PhotoViewAttacher comment stays next to the update call it explains. Nothing outside onViewCreated is involved. ImagePreviewAdapter and ImagePagerAdapter only construct the fragment, so they are unaffected.

A test should pin down four cases. For a -99 item on success and on failure, the progress bar ends GONE and no message is shown. For a local item, update is invoked on success. On failure the error message is also shown. Every callback should still return false.

@@ -79,9 +79,9 @@
 			}
 		});
 
+		final boolean remote = imageItem.id == -99;
 		RequestBuilder<Drawable> builder;
-		RequestListener<Drawable> rc;
-		if (imageItem.id == -99) {
+		if (remote) {
 			SharedPreferences sp = PreferenceManager.
 					getDefaultSharedPreferences(SixinApplication.instance);
 			String strImage = sp.
@@ -90,47 +90,36 @@
 			builder = Glide.with(imageView)
 					.load(url)
 					.placeholder(R.drawable.defaultface).error(R.drawable.defaultface);
-			// Returning false lets Glide still set the loaded, placeholder or error drawable; the
-			// listener only hides the progress bar.
-			rc = new RequestListener<Drawable>() {
-				@Override
-				public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					progressBar.setVisibility(View.GONE);
-					return false;
-				}
-
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					progressBar.setVisibility(View.GONE);
-					return false;
-				}
-			};
 		} else {
 			builder = Glide.with(imageView)
 					.load(CommonUtils.toFileUrl(imageItem.path))
 					.error(android.R.color.darker_gray);
-			rc = new RequestListener<Drawable>() {
-				@Override
-				public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					progressBar.setVisibility(View.GONE);
+		}
+		// Returning false lets Glide still set the loaded, placeholder or error drawable. For
+		// remote items the listener only hides the progress bar.
+		builder.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				progressBar.setVisibility(View.GONE);
+				if (!remote) {
 					// PhotoViewAttacher must be told the drawable changed so its zoom bounds fit
 					// the new image.
 					photoAttacher.update();
-					return false;
 				}
+				return false;
+			}
 
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					progressBar.setVisibility(View.GONE);
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				progressBar.setVisibility(View.GONE);
+				if (!remote) {
 					photoAttacher.update();
 					showMessage(getString(R.string.vl_para_error));
 					Logger.debug(TAG, "加载图片失败: " + imageItem);
-					return false;
 				}
-			};
-		}
-		builder.listener(rc)
-			   .into(imageView);
+				return false;
+			}
+		}).into(imageView);
 	}
 
 	@Override
